The app picker loses the user's work whenever the system recreates it. Rotating the device, or any other configuration change, runs onCreate again, and onCreate always seeds the grid from the "apps" extra it was first started with. Every pick and un-pick made so far is silently reverted, and pressing OK afterwards returns the original list rather than what the user chose. The picker should keep the current selection across recreation, including an empty selection. A fresh start should still seed from the extra exactly as it does now.

Today the selection lives only in mAllAppsView.mSelectedApps, which is state held inside a view. When the activity starts with type 201, the default, onCreate reads the "apps" parcelable list from the intent, adds each entry to mSelectedApps, and then calls mAllAppsView.init(mSelType). The intent survives a configuration change, but the view and its set do not. A recreated activity therefore goes through the same seeding path and rebuilds the selection from the launch extra. Nothing in the class overrides onSaveInstanceState, so the user's changes have nowhere to go.

Here is a concrete case. The caller passes "apps" = [A, B]. The user un-picks B, picks C and rotates the phone. With the present lines, onCreate runs again, reads [A, B] from the intent, and the grid and title show A and B selected. If the user then presses OK, onClick copies mSelectedApps into the result, so the caller receives [A, B] and not the [A, C] the user actually chose. With the new lines, onSaveInstanceState stores [A, C] before the activity is destroyed. onCreate sees the saved list, seeds the set from it, init orders the grid by it, and OK returns [A, C].

The obvious fix belongs in the framework's own state mechanism. I override onSaveInstanceState and put the current picks into the Bundle under a private key. In onCreate, inside the existing startType == 201 branch, I prefer that saved list over the intent extra. I do not want to write the picks back into the intent or keep them in a static field, although this class already uses statics for the text colors. A static would leak one picker's selection into the next launch. Rewriting the intent would change what a later fresh start sees. The Bundle is scoped to exactly this activity instance and its recreations, and it also survives the process being killed in the background, which a static does not.

The copy from mSelectedApps to an ArrayList<ComponentName> is now needed in two places. The OK branch already does it, iterating the set in insertion order because putParcelableArrayListExtra needs an ArrayList, and the saved state needs the same list for putParcelableArrayList. I lift that loop into a small private helper that returns a fresh ArrayList. The OK branch calls the helper and keeps building the result intent with "apps", "appSelType" and "appDrawerFolderId" exactly as before. The comment about insertion order moves with the loop, so it stays true. The result the caller receives is unchanged in content and order.

One edge case decides the shape of the restore check. If the user clears every pick and then rotates, the saved list is empty. If the restore only checked for a non-null or non-empty list, it would fall back to the intent and bring [A, B] back, which is the same bug in a smaller form. So the condition is that savedInstanceState is non-null and contains the key. When both hold, the saved list wins even when it is empty. getParcelableArrayList returns an empty list in that case, and the existing selApps != null guard still covers the loop. A fresh start has a null savedInstanceState and takes the intent path unchanged. A missing "apps" extra still yields null and an empty selection, as today.

The saved state should only be written when it will be read. onCreate only seeds and calls init for start type 201. For other start types the OK button does nothing and the grid is never initialised from a selection. So onSaveInstanceState writes the key only when startType is 201. On recreation startType is recomputed from the same intent before the restore branch is reached, so the writer and the reader agree on the condition. mSelType and mFolderId keep coming from the intent on every creation. They are fixed by the caller and not edited by the user, so they need no saving.

Ordering still matters the same way it does today. The set has to be filled before init, because init orders the grid by the selection. The restore happens exactly where the intent read happens now, so that constraint holds. I extend the nearby comment to say that a recreated activity takes the saved picks over the extra, and that this applies even when the saved list is empty. That keeps the empty-list rule visible to the next reader.

Duplicates are not a concern. The saved list comes from iterating mSelectedApps, so it holds each component once, and adding it back into the set reproduces the same membership. The insertion order is preserved too, because the helper walks the set in its own order and onCreate re-adds in list order. After recreation the OK result comes out in the same order it would have had without the rotation.

Other state resets on recreation and that is acceptable. The panel fades in again through the delayed Folder$26 runnable. needFinish starts false again, so a later finish still animates first. The static colors are recomputed from the wallpaper in onCreate before setRootView, so the page indicator and buttons get the same colors as before. None of that needs saving, and I leave it alone.

The class header comment currently says onCreate seeds the selection "from the 'apps' extra", and that stops being the whole story. I rewrite that sentence to say that a fresh start seeds from the extra and a recreated activity seeds from the picks saved in onSaveInstanceState. The rest of the header, about OK, Cancel, the static colors and the two-pass finish, stays as it is.

Callers see no difference on a normal launch. The intent extras they pass are read the same way, and the result keys and types are unchanged. SimpleAllAppsView still calls onAppsSelect and reads sButtonTextColor, and SimpleCellLayout still reads sAppTextColor, so those call sites compile and behave as before. The only observable change is that the selection now survives recreation instead of snapping back to the launch extra. onSaveInstanceState is declared protected final, matching the final style of the other lifecycle overrides here.

A test should launch the activity with "apps" = [A, B], change the selection through the view to [A, C], recreate the activity, press OK and assert that the result's "apps" equals [A, C] in that order, with the same "appSelType" and "appDrawerFolderId". A second case should clear every pick, recreate, press OK and assert an empty list rather than [A, B]. A third should start with a type other than 201 and confirm that recreation neither seeds anything nor changes the do-nothing OK behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a panel with a paged grid of apps and returns the user's picks. When started with type
- * 201, which is also the default, onCreate seeds the grid's selection from the "apps" extra and
- * then calls init. OK sends the selected component names back with the selection type and folder
+ * 201, which is also the default, onCreate seeds the grid's selection and then calls init. On a
+ * fresh start the selection comes from the "apps" extra; when the activity is recreated, for
+ * example after a rotation, it comes from the picks saved in onSaveInstanceState, so changes the
+ * user made before the recreation are kept. OK sends the selected component names back with the
+ * selection type and folder
  * id, while Cancel or a tap on the outer view returns RESULT_CANCELED. The static colors chosen in
  * onCreate are read by SimpleAllAppsView, so they are set before the grid is wired up. finish
  * first animates the panel away and only really finishes once needFinish is set.
@@ -48,6 +51,12 @@
     public static int sAppTextColor = Color.BLACK;
     public static int sButtonTextColor = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current picks, so a recreated activity
+     * restores them instead of the "apps" extra it was first started with.
+     */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+
     private TextView mTitle;
     private SimpleAllAppsView mAllAppsView;
 
@@ -88,13 +97,7 @@
                 if (startType != 201) {
                     return;
                 }
-                ArrayList<ComponentName> apps = new ArrayList<>();
-                // Copied in the set's insertion order, because the result extra needs an
-                // ArrayList.
-                Iterator<ComponentName> iterator = mAllAppsView.mSelectedApps.iterator();
-                while (iterator.hasNext()) {
-                    apps.add(iterator.next());
-                }
+                ArrayList<ComponentName> apps = copySelectedApps();
                 Intent resultIntent = new Intent();
                 resultIntent.putParcelableArrayListExtra("apps", apps);
                 resultIntent.putExtra("appSelType", mSelType);
@@ -115,6 +118,19 @@
         finish();
     }
 
+
+    /**
+     * Copies the current picks in the set's insertion order, because both the result extra and the
+     * saved state need an ArrayList.
+     */
+    private ArrayList<ComponentName> copySelectedApps() {
+        ArrayList<ComponentName> apps = new ArrayList<>();
+        Iterator<ComponentName> iterator = mAllAppsView.mSelectedApps.iterator();
+        while (iterator.hasNext()) {
+            apps.add(iterator.next());
+        }
+        return apps;
+    }
 
     @Override
     public final void finish() {
@@ -189,10 +205,16 @@
 
         Intent intent = getIntent();
         // The selection must be filled before init, which orders the grid by it. Other start types
-        // never call init.
+        // never call init. A recreated activity takes the saved picks over the "apps" extra, even
+        // when the saved list is empty because the user cleared every pick.
         startType = intent.getIntExtra("intent_start_type", 201);
         if (startType == 201) {
-            ArrayList<ComponentName> selApps = intent.getParcelableArrayListExtra("apps");
+            ArrayList<ComponentName> selApps;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+                selApps = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+            } else {
+                selApps = intent.getParcelableArrayListExtra("apps");
+            }
             mSelType = intent.getIntExtra("appSelType", -100);
             mFolderId = intent.getLongExtra("appDrawerFolderId", -1);
             if (selApps != null) {
@@ -219,6 +241,15 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 201 seeds the grid in onCreate, so only then is there a selection worth keeping.
+        if (startType == 201) {
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, copySelectedApps());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
